When a monitor run fails, the error codes here only carry a code and a message. Some failures are transient system faults, and their messages ask the user to try again later. Others can never succeed on retry: a missing source bill, a BOTP rule that produces nothing, a related object with zero main quantity, or a business bill that no longer exists. Callers that decide whether to retry a failed run have nothing to go on except the message text. We want a way to ask whether a given monitor error code is worth retrying, with unknown codes treated as not retryable.

Every getter in this class builds a fresh ErrorCode through the private create, and create joins PREFIX with a fixed suffix such as "MONITOR_LOG_BOTP_EXCEPTION". The only difference between the cases is that suffix and the localized message. The messages fall into two clear groups. Some end with "请稍后重新尝试", an invitation to retry. Others point at configuration or data that has to be fixed first, such as "请检查 “BOTP转换规则” 配置". Nothing in the code captures that split, so a caller who wants to decide on a retry would have to parse the localized text. That text changes with the language and is not a contract.

The most stable key here is the code string, because it is not localized. I plan to keep a static, unmodifiable set of the full codes, PREFIX plus suffix, for the cases whose message asks for a retry. A public static isRetryable(ErrorCode) then checks the given code against that set. The retryable suffixes are MONITOR_LOG_FILTER_ERROR, MONITOR_LOG_PIPELINE_ERROR, MONITOR_LOG_BOTP_EXCEPTION, MONITOR_LOG_MATCH_FAIL, MONITOR_LOG_REL_MATCH_TARGET_EMPTY, MONITOR_LOG_ASSIGN_ERROR and MONITOR_LOG_TARGET_BILL_OPERATOR_ERROR. These are exactly the getters whose text ends with the retry hint.

I deliberately do not key the split on the "系统异常" / "数据异常" prefix of the message. It would be fragile because it is localized. It would also be wrong in one case: getRelMasterQtyEqualZeroErrorMsg starts with "系统异常" but tells the user to check the data. A retry cannot change a zero main quantity, so that code stays out of the set. getListenerObjEmptyMsg says the business bill no longer exists, so it is not retryable either.

I also considered attaching a flag to each getter, for example by passing a boolean into create. That would have to live somewhere in the ErrorCode, which is a platform class. Its constructor here only takes a code and a message, and its other fields are something I would still have to check. A lookup keyed on the code string leaves every returned ErrorCode exactly as it is today. All current call sites keep getting the same code and message. That matters because the tests compare getMessage() text directly.

The set is built from PREFIX concatenated with literals. PREFIX is declared above it, so static initialisation order is fine. Building it with Arrays.asList into a HashSet and wrapping it with Collections.unmodifiableSet means callers cannot alter the classification. That needs imports for Arrays, Collections, HashSet and Set. The class comment currently says nothing is cached or shared between calls. That stays true for the ErrorCode objects, but I will extend the comment so it mentions the fixed classification set and does not mislead.

Edge cases: a null argument returns false rather than throwing, because the caller is typically in a catch path deciding what to do next. An ErrorCode built anywhere else, with a code outside this set, also returns false. Unknown failures are then not retried blindly. The check reads getCode() on the ErrorCode, which the platform class probably exposes alongside the getMessage() the tests already use. Since the comparison is on the code and not the message, the billno argument of getRelMasterQtyEqualZeroErrorMsg has no influence.

Some examples. isRetryable(getBotpExceptionMsg()) sees the code "mpscmm.msisv.MONITOR_LOG_BOTP_EXCEPTION", finds it in the set and returns true. isRetryable(getBotpTargetEmptyMsg()) sees "mpscmm.msisv.MONITOR_LOG_BOTP_TARGET_EMPTY" and returns false. isRetryable(getRelMasterQtyEqualZeroErrorMsg("A01")) returns false, even though its message begins with "系统异常". Today none of these questions can be answered without reading the message text.

A test should call every getter and assert the expected classification for each one. That way a new getter, for instance one using MonitorResultLogConst_14, fails the test until someone decides where it belongs. It should also assert that isRetryable(null) is false and that an ErrorCode with an unrelated code is false. Finally, it should check that the set of codes cannot be modified through any path. Since the set is private, that last check is mostly documentation of intent.

@@ -3,12 +3,18 @@
  * passes a fixed code suffix and a localized message to create. create prefixes the suffix with
  * "mpscmm.msisv." and wraps both in a new ErrorCode. Every call resolves the text through
  * ResManager.loadKDString again and returns a fresh object, so nothing is cached or shared between
- * calls.
+ * calls. The only shared state is a fixed set of codes that isRetryable uses to tell transient
+ * system faults, whose messages ask the user to try again later, from failures a retry cannot fix.
  */
 package kd.mpscmm.msisv.isomorphism.common.consts;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监听结果日志常量类
@@ -25,6 +31,19 @@
      * but is kept as a private copy.
      */
     private static final String SYSTEM_TYPE = "mpscmm-msisv-isomorphism";
+    /**
+     * Full codes of the failures whose message asks the user to try again later. Data and
+     * configuration failures, a zero main quantity and a vanished business bill are left out,
+     * because retrying cannot change their outcome.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREFIX + "MONITOR_LOG_FILTER_ERROR",
+            PREFIX + "MONITOR_LOG_PIPELINE_ERROR",
+            PREFIX + "MONITOR_LOG_BOTP_EXCEPTION",
+            PREFIX + "MONITOR_LOG_MATCH_FAIL",
+            PREFIX + "MONITOR_LOG_REL_MATCH_TARGET_EMPTY",
+            PREFIX + "MONITOR_LOG_ASSIGN_ERROR",
+            PREFIX + "MONITOR_LOG_TARGET_BILL_OPERATOR_ERROR")));
 
     /**
      * Private factory shared by every getter. The first argument becomes the error code after
@@ -32,6 +51,17 @@
      */
     private static ErrorCode create(String messageCode, String code) {
         return new ErrorCode(PREFIX + messageCode, code);
+    }
+
+    /**
+     * Tells whether a monitor error is worth retrying. Only the codes of transient system faults
+     * answer true; data errors, unknown codes and null answer false.
+     *
+     * @param errorCode 监听结果错误码
+     * @return 是否可重试
+     */
+    public static boolean isRetryable(ErrorCode errorCode) {
+        return errorCode != null && RETRYABLE_CODES.contains(errorCode.getCode());
     }
 
     public static ErrorCode getFilterErrorMsg() {
